The course detail object returned to the learner page only carries raw column values. Whether a course has a cover, description, homework, an after-class exam, an evaluation, learning materials or rewards has to be guessed by every client from strings that may be null, blank or an empty JSON literal. The same goes for how many chapters it has and whether the current user already has a study record. The response should also carry ready-made answers to these questions: the read-only properties hasCover, hasDescription, hasHomework, hasHomeExam, hasEvaluation, hasLearningMaterials, hasLearningRewards, chapterCount and hasStudyRecord. All existing fields and their values should stay exactly as they are.

Today the class is a plain Lombok `@Data` value object. Every property is a field with a `@JsonProperty` name, and the object holds no logic at all. Several of those fields are configuration switches stored as free text: `cover`, `description`, `homework`, `homeExam`, `evaluation`, `learningMaterials` and `learningRewards` are all `String`. The Javadoc calls them things like 课后作业 and 课后考试, so their real meaning is "is this part of the course set up, and with what". The object also carries `temsCourseChapterList`, a `List<TemsCourseChapterModel>` that may be null, and `temsCourseStudyInfo`, the current user's study record, which is null when there is none.

A consumer of this JSON has to answer simple yes/no questions. Should the homework tab be shown? Is there an exam? How many chapters are there? Has this user started? Right now each client has to answer them from the raw values. Because these are strings, the answer is not obvious. The value may be null, an empty string, whitespace, or, since several of these columns probably hold JSON or id lists, a literal like `[]`, `{}` or `null`. Each client repeating that check slightly differently is the real weakness. The object that owns the fields is the natural place to decide what "configured" means.

The service builds the object with `JsonUtil.getJsonToBean(courseEntity, TemsCourseInfoVO.class)`. The controller's `study` call returns one of these to the front end. So any property I add travels to the client with no other code involved. That also means I must not disturb the copy from the entity. The new properties must not be something the copy tries to fill.

I considered adding real fields, such as a `Boolean hasHomework` set by the service. That would spread the rule into service code, and every place that builds the object would have to remember to set the field. It would also let the flag go stale when `homework` changes after construction. A derived value computed from the field at read time cannot drift. It needs no cooperation from the service and stays next to the data it describes. So I choose getter-only properties on the object itself.

Each derived property is a public getter named `getHasHomework` and so on. It carries `@JsonProperty(value = "hasHomework", access = JsonProperty.Access.READ_ONLY)`. The explicit name pins the JSON key, so it does not depend on bean-naming rules for booleans. `READ_ONLY` tells Jackson to write the property but never expect to read it. That matters for the entity-to-VO copy: if the source JSON ever carried such a key, Jackson ignores it instead of failing. `Access` is nested in the already-imported `JsonProperty`, so no new import is needed. I return primitive `boolean` and `int`, so the keys are always present with a concrete value, never null.

To avoid an ordering tangle with Lombok, no new field is declared. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` from fields only. So those generated members and the existing setters are untouched. The copy keeps filling exactly the fields it fills today. If `JsonUtil` is built on a different JSON library, a getter-only boolean or int property has no setter to call, so it is probably skipped as well. That still deserves one check against the utility.

The rule for "configured" lives in one private static helper, `isConfigured(String)`. It returns false for null. It trims the value and returns false for an empty result, for `null` in any case, and for `[]` and `{}`. Otherwise it returns true. Treating those three literals as empty is deliberate. If these columns store serialized lists or objects, which is probably true for homework, exam and materials, an emptied configuration would otherwise count as present. For `cover` and `description` those literals will practically never occur, and using one helper keeps the rule uniform. Being static and private, the helper is not a bean property, so it never appears in JSON.

The flags sit right after the field they derive from: `hasCover` after `cover`, `hasDescription` after `description`, and so on through `hasLearningRewards`. A reader then sees the raw value and its interpretation together. `chapterCount` follows `temsCourseChapterList` and returns 0 when the list is null, otherwise its `size()`. `hasStudyRecord` follows `temsCourseStudyInfo` and is simply `temsCourseStudyInfo != null`. I do not inspect the study record or chapter models beyond that, because their own members are not what this object should reinterpret.

Some things are deliberately not derived. `docsLearning`, `preventionCheat` and `enabledMark` are integers whose coded values are not documented here. Guessing that 1 means "on" would put an unverified rule into the API. `label` and `teacher` might hold delimited lists, but I cannot be sure of the delimiter, so I leave them raw. The counters `learnUsers`, `starUsers` and `favoriteCount` are already numbers a client can read directly.

The class Javadoc currently says only 课程信息. Once the object has computed properties, that is incomplete. I extend it to say that, besides the stored fields, there are read-only derived properties. They are computed at serialization, are never read back, and do not correspond to columns.

Some examples follow. Take a course whose `homework` is null, `homeExam` is `"  "`, `evaluation` is `"[]"` and `learningMaterials` is `"[\"f1\"]"`, with two chapters and no study record. Today the JSON carries `"homework": null`, `"homeExam": "  "`, `"evaluation": "[]"`, the materials string and a two-element `temsCourseChapterList`, and nothing else. Afterwards all of that is byte-for-byte the same. The output additionally holds `"hasHomework": false`, `"hasHomeExam": false`, `"hasEvaluation": false`, `"hasLearningMaterials": true`, `"chapterCount": 2` and `"hasStudyRecord": false`. Take a second course with `cover` set to `"/img/a.png"`, `temsCourseChapterList` null and a populated study record. Today it shows the cover string, `"temsCourseChapterList": null` and the record. Afterwards it also shows `"hasCover": true`, `"chapterCount": 0` and `"hasStudyRecord": true`.

Callers keep working unchanged. The controller still assigns the result of `study` to a `TemsCourseInfoVO`. The service still converts the entity with the same call, and every existing getter and setter remains. The only visible difference for a consumer is the nine extra keys in the serialized output. Clients that ignore unknown keys are unaffected. A client that deserializes this response back into this same class will meet read-only properties and skip them. A strict client with its own model and unknown-key failure turned on would need updating, which is worth mentioning to front-end owners.

A test should pin the helper's boundaries through the public getters. Cover null, empty, whitespace-only, `null` in upper and lower case, `[]`, `{}`, a padded `" [] "`, and a real value. It should check that `chapterCount` is 0 for a null list and equals the size for a filled one, and that `hasStudyRecord` follows the record. It should serialize a VO with Jackson, assert the nine keys and their values, and assert that every pre-existing key is unchanged. Finally, it should deserialize JSON containing `"hasHomework": true` alongside `"homework": null` and check two things: no failure occurs, and the getter still reports false, because the flag is derived, not stored.

@@ -11,6 +11,11 @@
 
 /**
  * 课程信息
+ * <p>
+ * 除持久化字段外，还提供一组只读的派生属性（hasCover、hasDescription、hasHomework、
+ * hasHomeExam、hasEvaluation、hasLearningMaterials、hasLearningRewards、chapterCount、
+ * hasStudyRecord），在序列化时由已有字段计算得出，供前端直接判断课程各项配置是否存在；
+ * 这些属性不参与反序列化，也不对应数据库字段。
  */
 @Data
 public class TemsCourseInfoVO {
@@ -27,6 +32,14 @@
     private String cover;
 
     /**
+     * 是否设置了课程封面（只读，由 cover 推导）
+     */
+    @JsonProperty(value = "hasCover", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasCover() {
+        return isConfigured(cover);
+    }
+
+    /**
      * 名称
      */
     @JsonProperty("name")
@@ -63,6 +76,14 @@
     private String description;
 
     /**
+     * 是否填写了课程介绍（只读，由 description 推导）
+     */
+    @JsonProperty(value = "hasDescription", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasDescription() {
+        return isConfigured(description);
+    }
+
+    /**
      * 可见范围
      */
     @JsonProperty("scope")
@@ -87,28 +108,68 @@
     private String homework;
 
     /**
+     * 是否配置了课后作业（只读，由 homework 推导）
+     */
+    @JsonProperty(value = "hasHomework", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasHomework() {
+        return isConfigured(homework);
+    }
+
+    /**
      * 课后考试
      */
     @JsonProperty("homeExam")
     private String homeExam;
 
     /**
+     * 是否配置了课后考试（只读，由 homeExam 推导）
+     */
+    @JsonProperty(value = "hasHomeExam", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasHomeExam() {
+        return isConfigured(homeExam);
+    }
+
+    /**
      * 课程评估
      */
     @JsonProperty("evaluation")
     private String evaluation;
 
     /**
+     * 是否配置了课程评估（只读，由 evaluation 推导）
+     */
+    @JsonProperty(value = "hasEvaluation", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasEvaluation() {
+        return isConfigured(evaluation);
+    }
+
+    /**
      * 学习资料
      */
     @JsonProperty("learningMaterials")
     private String learningMaterials;
 
     /**
+     * 是否配置了学习资料（只读，由 learningMaterials 推导）
+     */
+    @JsonProperty(value = "hasLearningMaterials", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasLearningMaterials() {
+        return isConfigured(learningMaterials);
+    }
+
+    /**
      * 学习奖励
      */
     @JsonProperty("learningRewards")
     private String learningRewards;
+
+    /**
+     * 是否配置了学习奖励（只读，由 learningRewards 推导）
+     */
+    @JsonProperty(value = "hasLearningRewards", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasLearningRewards() {
+        return isConfigured(learningRewards);
+    }
 
     /**
      * 倍速
@@ -178,8 +239,38 @@
     private List<TemsCourseChapterModel> temsCourseChapterList;
 
     /**
+     * 课程章节数量（只读，由 temsCourseChapterList 推导，未加载章节时为 0）
+     */
+    @JsonProperty(value = "chapterCount", access = JsonProperty.Access.READ_ONLY)
+    public int getChapterCount() {
+        return temsCourseChapterList == null ? 0 : temsCourseChapterList.size();
+    }
+
+    /**
      * 我的学习记录
      */
     @JsonProperty("temsCourseStudyInfo")
     private TemsCourseStudyInfoVO temsCourseStudyInfo;
+
+    /**
+     * 当前用户是否已有学习记录（只读，由 temsCourseStudyInfo 推导）
+     */
+    @JsonProperty(value = "hasStudyRecord", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasStudyRecord() {
+        return temsCourseStudyInfo != null;
+    }
+
+    /**
+     * 判断配置项是否有实际内容：null、空白以及空的 JSON 字面量（null、[]、{}）均视为未配置
+     */
+    private static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !"null".equalsIgnoreCase(trimmed)
+                && !"[]".equals(trimmed)
+                && !"{}".equals(trimmed);
+    }
 }
